The surround panel does not always show what it already knows. Height, radius and speed values that arrive before its view exists are never drawn, and an unchanged height is then skipped, so its labels can stay at the layout's initial text. Step one has the same gap: when the centre type was set without a tap, the three buttons don't reflect it. Whenever the view is built, the panel should show the latest values it received, including a first height of -1, and step one should always highlight the current centre type. The pilot relies on this before starting a surround.

The panel mixes two things that need to be separate: remembering a value and drawing it. The data setters and the step methods reach their widgets through the nullable view field with safe calls. When view is null, the drawing part of such a call disappears silently. That is harmless only if every value is sent again later and is drawn again when it arrives, and neither of those is guaranteed.

The height is the clearest case. setSrroundAriHightData skips repeated identical heights, and tempHight is what it compares against. tempHight is meant to be the last height shown, but it is really the last height received, because it is recorded whether or not a view was there to draw it. If a height of 12.0 arrives early and the drone then hovers at 12.0, every later call looks like a repeat. The labels keep their initial text until the height changes.

The host makes this easy to hit. It constructs the fragment, sets itself as listener, and pushes height, radius and speed through its reference to the fragment. There is probably a gap between construction and view creation while the fragment transaction runs, and values can land in it. The same problem appears if the fragment's view is ever destroyed and built again, because the new widgets start from the layout while the fields still hold the old state.

The starting value of tempHight has a smaller flaw with the same cause. It is -1f, and its comment promises that the first real height always redraws. A first height of exactly -1.0 equals that value and is skipped as a repeat. Making tempHight nullable, with null meaning that nothing has arrived yet, keeps the promise for every number. The visible difference is that a first height of -1 is now drawn like any other, which is what the task asks for.

For the other values I keep the last input next to tempHight: lastRadius for setSrroundAriRadiusData, lastRadiusShow for setSrroundAriRadiusDataShow, and lastSpeek for the speed. The existing radius field already stores the raw value from setSrroundAriRadiusDataShow, but it can't distinguish a received 0 from nothing received. If I drew it unconditionally, the panel would show a radius that nobody has reported. A null lastRadiusShow leaves the layout's own text alone in that case.

The next question is where to redraw. The end of onCreateView is the obvious place, but a SeekBar saves its progress with the view hierarchy state, and the framework restores that state after onCreateView returns. A speed drawn there could be overwritten by an older saved progress. onViewStateRestored runs after that restoration, for a first view as well as a rebuilt one, so what is drawn there is what stays. I call super first and then redraw.

For the height and the two radii I replay the existing setters instead of copying their drawing code. Their colour, text and start button rules then stay in one place, and a later change to those rules applies to the replay too. The height needs one extra step: its repeat check would reject the replay, so tempHight goes back to null just before the setter is called. The radius setter has no repeat check, so it can simply be called again with lastRadius.

The order of the replay matters a little. The speed comes last because drawing it also calls showTime, and the lap estimate should use a radius that is already in place. Height and radius each influence the start button, but both pass flags were settled when the values first arrived. Replaying one after the other should therefore give the button the same look as the live calls would.

The speed can't go through setSpeek on replay, because setSpeek ignores values while isSendding is true. If the view is rebuilt during the hold after a drag, the replay would be dropped. I move the drawing into showSpeek, which has no such check, and setSpeek keeps its guard and records lastSpeek only for values it accepts. onStopTrackingTouch also records the speed the user has just chosen, since otherwise a rebuilt panel would go back to an older pushed value.

Step one has the same gap in another form. Each of the three click listeners repaints all three buttons by hand, and nothing paints them from typePlace. The comment on typePlace says that step 22 also forces 3, which happens without anyone tapping mapPlace. When step one is shown after that, the buttons still have whatever look they had before, while the fragment is working with the map centre. The user can carry on believing that a different centre is selected.

I could add a special case for step 22, but that would leave the rebuilt view wrong and would mean yet another copy of the painting code. Instead showPlace derives the look of all three buttons from typePlace, and stepOne calls it every time. A tap goes through selectPlace, which stores the type, repaints and then calls setSurroundType with the same 1, 2 or 3 as today. The checked and unchecked backgrounds and text colours also stay as they are. With the default of 2, stepOne now paints rockPlace as checked explicitly, which is probably how the layout starts anyway, though that should be checked on a device.

Two examples show the difference. Suppose setSrroundAriRadiusDataShow(7.5f) and setSpeek(1.5f) both run before the view exists. Today the radius field becomes 7.5, but radiusTwo keeps its layout text and the seek bar its layout progress until another call arrives. With the change, the replay rounds 7.5 to 8 and shows "8m", and showSpeek sets the progress to 45. Likewise, with typePlace at 3 and no tap, step one today leaves mapPlace as it was, while showPlace gives it h501m_checkbox_02 and gives the other two h501m_checkbox_01.

Some cases stay as they are on purpose. If nothing has arrived, all four stored values are null and the layout is not touched. Speeds pushed through setSpeek during a drag or its hold are still ignored and are not remembered either, because the user's choice takes priority then. The step methods are not replayed, so a step requested before the view exists still has no effect on it. The comment on view has to say this more exactly, because data passed early is no longer lost.

Tests should pin down the sequences rather than the single setters. One would push a height, create the view, push the same height again, and expect the three height labels to show it. Another would do this with -1.0 as the first height. A third would set typePlace to 3, call stepOne and expect only mapPlace to be highlighted, with no extra setSurroundType call. A last one would end a drag, rebuild the view during the hold and expect the dragged speed on the seek bar.

@@ -41,7 +41,8 @@
 class SurroundModeDialogFragment : Fragment() {
     /**
      * Root of the inflated layout; every step method and data setter reaches its widgets through
-     * this with safe calls, so calls made before onCreateView do nothing.
+     * this with safe calls, so calls made before onCreateView draw nothing. Values passed to the
+     * data setters are kept, though, and onViewStateRestored draws them once the view exists.
      */
     internal var view: View? = null
     var listener: SurroundModeDialogListener? = null
@@ -80,9 +81,22 @@
     var heightRequest = 5.0f
     var radiusRequest = 5.0
     /**
-     * Last height shown; starting at -1 makes the first real height always redraw.
-     */
-    private var tempHight = -1f
+     * Last height received, or null before the first one, so the first height always redraws.
+     */
+    private var tempHight: Float? = null
+    /**
+     * Last value given to setSrroundAriRadiusData, or null before the first one.
+     */
+    private var lastRadius: Double? = null
+    /**
+     * Last raw value given to setSrroundAriRadiusDataShow, or null before the first one; the
+     * radius field alone can't tell a received 0 from nothing received.
+     */
+    private var lastRadiusShow: Float? = null
+    /**
+     * Last speed accepted by setSpeek or chosen by the user's drag, or null before the first one.
+     */
+    private var lastSpeek: Float? = null
     /**
      * Centre type chosen in step one: 2 is the default (rockPlace), 1 is currentPlace and 3 is
      * mapPlace, which step 22 also forces.
@@ -163,6 +177,53 @@
         return view
     }
 
+    /**
+     * Draws the latest received values into the new view. It runs here and not in onCreateView
+     * because the saved seek bar progress is restored in between and would overwrite the speed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tempHight?.let { hight ->
+            // Forgets the height first, so the repeat check lets the same value through.
+            tempHight = null
+            setSrroundAriHightData(hight)
+        }
+        lastRadius?.let { setSrroundAriRadiusData(it) }
+        lastRadiusShow?.let { setSrroundAriRadiusDataShow(it) }
+        // Comes last because the lap time shown with the speed depends on the radius.
+        lastSpeek?.let { showSpeek(it) }
+    }
+
+    /**
+     * Handles a tap on one of the centre buttons: keeps the type, redraws the buttons and reports
+     * the type to the listener.
+     */
+    private fun selectPlace(type: Int) {
+        typePlace = type
+        showPlace()
+        listener?.setSurroundType(type)
+    }
+
+    /**
+     * The three centre buttons act as one radio group, drawn from typePlace alone.
+     */
+    private fun showPlace() {
+        showPlaceButton(R.id.currentPlace, typePlace == 1)
+        showPlaceButton(R.id.rockPlace, typePlace == 2)
+        showPlaceButton(R.id.mapPlace, typePlace == 3)
+    }
+
+    /**
+     * The chosen button gets the checked background and title colour, the others are unchecked
+     * and white.
+     */
+    private fun showPlaceButton(id: Int, checked: Boolean) {
+        val button = view?.findViewById<AppCompatButton>(id) ?: return
+        button.setBackgroundResource(if (checked) R.drawable.h501m_checkbox_02 else R.drawable.h501m_checkbox_01)
+        val color = if (checked) R.color.titlebg else R.color.white
+        button.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), color))
+    }
+
     //遥杆高度
     fun setSrroundAriHightData(hight: Float) {
 
@@ -201,6 +262,7 @@
 
     //飞行 半径
     fun setSrroundAriRadiusData(radius: Double) {
+        lastRadius = radius
         // Unlike the height setter this has no repeat check, so colours update on every call.
         if (radius > radiusRequest) {
             radiusEnough = true
@@ -226,6 +288,7 @@
         // Shadows the parameter so the raw value can be kept in the field before rounding.
         var radius = radius
         this.radius = radius
+        lastRadiusShow = radius
         radius = Math.round(radius).toFloat()
         // The display never shows less than 5 m: 3.4 rounds to 3 and shows "5m", while 7.5 rounds
         // to 8 and shows "8m".
@@ -248,38 +311,12 @@
         // The !! requires a listener to be set before this button is tapped; it throws otherwise.
         view?.findViewById<ImageView>(R.id.shutdown)?.setOnClickListener { listener!!.backSurround() }
 
-        view?.findViewById<AppCompatButton>(R.id.rockPlace)?.setOnClickListener {
-            // The three centre buttons act as one radio group: the chosen one gets the checked
-            // background and title colour, and the other two are reset to unchecked and white.
-            view?.findViewById<AppCompatButton>(R.id.currentPlace)?.setBackgroundResource(R.drawable.h501m_checkbox_01)
-            view?.findViewById<AppCompatButton>(R.id.rockPlace)?.setBackgroundResource(R.drawable.h501m_checkbox_02)
-            view?.findViewById<AppCompatButton>(R.id.currentPlace)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-            view?.findViewById<AppCompatButton>(R.id.rockPlace)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.titlebg))
-            view?.findViewById<AppCompatButton>(R.id.mapPlace)?.setBackgroundResource(R.drawable.h501m_checkbox_01)
-            view?.findViewById<AppCompatButton>(R.id.mapPlace)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-            typePlace = 2
-            listener?.setSurroundType(2)
-        }
-        view?.findViewById<AppCompatButton>(R.id.currentPlace)?.setOnClickListener {
-            view?.findViewById<AppCompatButton>(R.id.currentPlace)?.setBackgroundResource(R.drawable.h501m_checkbox_02)
-            view?.findViewById<AppCompatButton>(R.id.rockPlace)?.setBackgroundResource(R.drawable.h501m_checkbox_01)
-            view?.findViewById<AppCompatButton>(R.id.currentPlace)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.titlebg))
-            view?.findViewById<AppCompatButton>(R.id.rockPlace)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-            view?.findViewById<AppCompatButton>(R.id.mapPlace)?.setBackgroundResource(R.drawable.h501m_checkbox_01)
-            view?.findViewById<AppCompatButton>(R.id.mapPlace)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-            typePlace = 1
-            listener?.setSurroundType(1)
-        }
-        view?.findViewById<AppCompatButton>(R.id.mapPlace)?.setOnClickListener {
-            view?.findViewById<AppCompatButton>(R.id.currentPlace)?.setBackgroundResource(R.drawable.h501m_checkbox_01)
-            view?.findViewById<AppCompatButton>(R.id.rockPlace)?.setBackgroundResource(R.drawable.h501m_checkbox_01)
-            view?.findViewById<AppCompatButton>(R.id.currentPlace)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-            view?.findViewById<AppCompatButton>(R.id.rockPlace)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white))
-            view?.findViewById<AppCompatButton>(R.id.mapPlace)?.setBackgroundResource(R.drawable.h501m_checkbox_02)
-            view?.findViewById<AppCompatButton>(R.id.mapPlace)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.titlebg))
-            typePlace = 3
-            listener?.setSurroundType(3)
-        }
+        // The type may have been set without a tap, as step 22 does, so the buttons are drawn
+        // from typePlace each time step one is shown.
+        showPlace()
+        view?.findViewById<AppCompatButton>(R.id.rockPlace)?.setOnClickListener { selectPlace(2) }
+        view?.findViewById<AppCompatButton>(R.id.currentPlace)?.setOnClickListener { selectPlace(1) }
+        view?.findViewById<AppCompatButton>(R.id.mapPlace)?.setOnClickListener { selectPlace(3) }
 
         // 第一步地点选择后进入下一步
         view?.findViewById<AppCompatTextView>(R.id.nextOne)?.setOnClickListener {
@@ -377,12 +414,21 @@
      */
     fun setSpeek(fspeek: Float) {
         if (!isSendding) {
-            val sp = CommonTools.floatFormat_OnePoint(fspeek)
-            view?.findViewById<AppCompatTextView>(R.id.setSpeed)?.text = "" + sp + "m/s"
-            view?.findViewById<SeekBar>(R.id.alretraMapSeekbar)?.progress = (fspeek * 10).toInt() + 30
-            showTime(fspeek)
-        }
-
+            lastSpeek = fspeek
+            showSpeek(fspeek)
+        }
+
+    }
+
+    /**
+     * Draws the speed text, the bar and the lap time without looking at isSendding, so a new view
+     * can be filled even during the hold after a drag.
+     */
+    private fun showSpeek(fspeek: Float) {
+        val sp = CommonTools.floatFormat_OnePoint(fspeek)
+        view?.findViewById<AppCompatTextView>(R.id.setSpeed)?.text = "" + sp + "m/s"
+        view?.findViewById<SeekBar>(R.id.alretraMapSeekbar)?.progress = (fspeek * 10).toInt() + 30
+        showTime(fspeek)
     }
 
 
@@ -406,6 +452,7 @@
             // Inverse of the mapping in setSpeek: progress 45 gives 1.5 m/s and progress 10 gives
             // -2.0 m/s.
             val speek = (seekBar.progress - 30) / 10.0f
+            lastSpeek = speek
             listener?.setSpeedSurround(speek)
             val sp = CommonTools.floatFormat_OnePoint(speek)
             view?.findViewById<AppCompatTextView>(R.id.setSpeed)?.text = "" + sp + "m/s"
